When the server rejects a form for several reasons, the user sees only one of them. The activation code screen ends up showing only the last validation message, and the rewards error dialog shows only the first message of the first field. People then correct one problem, submit again and meet the next.

Both places should show every validation message, one per line, with identical messages shown once. If the rewards failure names fields but carries no messages for them, the dialog should show the general error message instead of crashing. Single-message failures should look as they do today.

Two branches of this handler receive validation errors that can hold several messages, and each ends up presenting only one. In the KIND_CLEAR_PIN branch, p1 is a map whose values are cast to Iterable<String>. The nested forEach assigns each message to activity.binding.errorText.text in turn. Every assignment overwrites the previous one, so only the last message survives. The user has no sign that there were others.

The RewardsState.Failure case loses messages in the opposite direction. It turns state.formValidation into a list, takes the first entry, and passes only the first message of that entry to ErrorDialogManager.showErrorDialog. Messages for other fields never reach the dialog, and neither do further messages for the same field. The two screens therefore disagree about which message matters, although both have the full set in hand.

The rewards case also has a sharper edge. The check is state.formValidation.isNotEmpty(), which asks whether the map has entries, not whether it has messages. If the first entry maps to an empty list, firstList.first() throws NoSuchElementException, even when another field has a message or state.errorMessage could be shown. Once I gather all messages, the natural question is whether any message exists, and that question removes the exception as well.

My approach is the same in both branches: flatten the values into one list of messages, then join that list into the displayed text. The joining goes into a small private function, joinMessages, so that the activation code screen and the rewards dialog follow one rule. It applies distinct() before joinToString, because two fields that fail the same rule would probably produce the same sentence, and reading it twice helps nobody. distinct() keeps the first occurrence, so the order is otherwise that of the input.

I considered appending to errorText inside the existing loop, which would be a smaller change. However, it would need to know whether the text already there comes from this response or from an earlier failed attempt, so it would need clearing first. It would also keep resetting the PIN view once per message. Collecting first avoids both problems: pinView.setText, setItemBackground and errorText.show() each run once, and the text is always replaced as a whole.

I also considered a constructor option to choose between one message and all of them. The activation code screen constructs this handler with itself and kind 2, and that call should simply get the better behaviour. A flag would leave the hidden messages as the default and require every interested screen to ask for them. The constructor therefore stays as it is, and existing calls compile unchanged.

For the activation code screen, take a map with the single entry "code" holding "Code is too short" and "Code must contain digits only". Under the present lines the error text is set to the first message and immediately overwritten, so it ends as "Code must contain digits only". Under the new lines it reads "Code is too short", then a line break, then "Code must contain digits only". With only "Code is too short" in the list, both versions show exactly that text.

For the rewards dialog, suppose formValidation maps "amount" to an empty list and errorMessage is "Try again later". Today the map is not empty, so the code takes the empty list and first() throws. With the new lines the flattened list is empty and the dialog shows "Try again later". If "amount" instead holds "Amount is required" and a second entry "branch" holds "Branch is closed", today's dialog shows only the message of whichever entry comes first, while the new one shows both.

The empty case on the activation code screen must not change. Today an empty map, or one whose values are all empty, never enters the inner loop body, so neither the PIN view nor the error text is touched. The isNotEmpty() check on the collected messages preserves that. The call to updateSubmitButton() stays outside the check, because it currently runs whether or not a message was shown, and the button state should still be refreshed.

A map value that is not an Iterable still fails with a ClassCastException, since I keep the same unchecked cast. The timing shifts slightly: the cast now happens while the messages are collected, before any view is touched, whereas today earlier messages may already be on screen when it fails. The comment beside the HashMap cast says the failure occurs inside the loop, so it needs rewording. Order across fields remains the iteration order of the map, which a HashMap does not guarantee, so I promise no particular field order.

In the rewards case the two showErrorDialog calls differ only in their message, as both build ExpectedActionCallback from state.lastRequestHolder and fragment. Choosing the message first and calling the dialog once makes the shared default action obvious. One thing still has to be checked outside this code: whether the errorText layout and the dialog have room for several lines. If either is limited to a single line, its layout would have to be relaxed for the messages to become visible.

A test should pin down several results. Two messages in one entry both appear, separated by one line break; messages from two entries both appear, compared without assuming field order; and a repeated message appears once. A lone message must come through unchanged. For the activation code screen, an empty map must leave the error text alone and still call updateSubmitButton(). For rewards, a map with only empty lists must produce errorMessage, and so must an empty map.

@@ -5,7 +5,8 @@
  * a pager, composing a two-line styled text block, or showing a banking service error dialog.
  * Target and argument arrive untyped and are cast per branch, so each kind must come with its
  * expected target and argument type. Any kind outside 0 to 4 falls to the banking service error
- * branch, and no state is held beyond target and kind.
+ * branch, and no state is held beyond target and kind. The PIN error and rewards branches show
+ * every validation message they receive, not just one of them.
  */
 package app.mps.actions
 
@@ -44,6 +45,8 @@
  * Handles the MPS success subtitle, the BOA edit navigation of the overseas branch fragment,
  * activation code errors, rewards state rendering, a styled text block and
  * banking service error messages.
+ *
+ * Where a failure carries several validation messages, all of them are shown, one per line.
  */
 class MpsActivityActionHandler(
     val target: Any?,
@@ -76,22 +79,20 @@
             }
             KIND_CLEAR_PIN -> {
                 // Only the map itself is checked by this cast; a value that is not an Iterable
-                // fails later, inside the loop.
+                // fails later, while the messages are collected.
                 val response = p1 as HashMap<String, Any?>
                 val activity = target as MAFBraleFenCodeActivity
 
-                // For every message of every entry the PIN view is reset and the error text
-                // overwritten, so only the last message stays visible. With an empty map nothing
-                // is shown.
-                response.entries.forEach { data ->
-                    (data.value as Iterable<String>).forEach { message ->
-                        activity.binding.pinView.setText(StringLookup.StringTable.get(26366))
-                        activity.binding.pinView.setItemBackground(activity.getDrawable(R.drawable.bg_pin_error))
-                        activity.binding.errorText.text = message
-                        activity.binding.errorText.show()
-                    }
+                // The messages of all entries are collected first, so the PIN view is reset once
+                // and the error text holds every message. Without any message nothing is shown.
+                val messages = response.values.flatMap { it as Iterable<String> }
+                if (messages.isNotEmpty()) {
+                    activity.binding.pinView.setText(StringLookup.StringTable.get(26366))
+                    activity.binding.pinView.setItemBackground(activity.getDrawable(R.drawable.bg_pin_error))
+                    activity.binding.errorText.text = joinMessages(messages)
+                    activity.binding.errorText.show()
                 }
-                // Called once after the loop, whether or not any message was shown.
+                // Called once at the end, whether or not any message was shown.
                 activity.updateSubmitButton()
             }
             KIND_REVIEW_NAVIGATE -> {
@@ -181,24 +182,20 @@
                         fragment.binding?.pager?.setInvisible()
                         fragment.binding?.indicator?.setInvisible()
                         fragment.binding?.progressBar?.setGone()
-                        // Field validation messages take priority over the general error message.
-                        if (state.formValidation.isNotEmpty()) {
-                            // Takes the first map entry in iteration order and then its first
-                            // message; if that entry's list is empty, first() throws
-                            // NoSuchElementException.
-                            val firstList = state.formValidation.toList().first().second
-                            // Both dialogs get the same default action, built from the state's
-                            // last request holder and the fragment.
-                            ErrorDialogManager.showErrorDialog(
-                                message = firstList.first(),
-                                defaultAction = ExpectedActionCallback(state.lastRequestHolder, fragment)
-                            )
+                        // Field validation messages take priority over the general error message,
+                        // which is shown only when no field has a message.
+                        val messages = state.formValidation.toList().flatMap { it.second }
+                        val message = if (messages.isNotEmpty()) {
+                            joinMessages(messages)
                         } else {
-                            ErrorDialogManager.showErrorDialog(
-                                message = state.errorMessage,
-                                defaultAction = ExpectedActionCallback(state.lastRequestHolder, fragment)
-                            )
+                            state.errorMessage
                         }
+                        // The default action is built from the state's last request holder and the
+                        // fragment, whichever message is shown.
+                        ErrorDialogManager.showErrorDialog(
+                            message = message,
+                            defaultAction = ExpectedActionCallback(state.lastRequestHolder, fragment)
+                        )
                     }
                     // Loading is matched as a single object rather than by type.
                     RewardsState.Loading -> {
@@ -254,7 +251,17 @@
     }
 
     /**
+     * Joins validation messages for display, one per line, in the order they are given.
+     *
+     * A message that occurs more than once, for instance because two fields failed the same rule,
+     * is kept only at its first position. A single message is returned unchanged.
+     */
+    private fun joinMessages(messages: List<String>): String =
+        messages.distinct().joinToString(MESSAGE_SEPARATOR)
+
+    /**
      * Kind codes for the constructor; any unlisted value selects the banking service error branch.
+     * Also holds the separator placed between validation messages.
      */
     companion object {
         private const val KIND_SUCCESS_SUBTITLE = 0
@@ -262,5 +269,8 @@
         private const val KIND_CLEAR_PIN = 2
         private const val KIND_RENDER_RESULTS = 3
         private const val KIND_STYLED_TEXT = 4
+
+        // Puts each validation message on its own line.
+        private const val MESSAGE_SEPARATOR = "\n"
     }
 }
